The transaction history tests mostly count rows. They stop at four rows for "Last 7 days" and never return to "All time", never check that later pages land below the newest transaction, and check for an unwanted extra page without first waiting for the scroll to take effect. In the view model test, the load with the server gone could be skipped entirely and still pass, and nothing shows that a good load ever fills the transactions.

Please cover these cases, including paging after the activity is recreated, without losing any existing check. Only the tests change.

The paging test follows one path: it waits for 10 rows, checks the first one, pages to 20 and 24, checks that 24 stays 24, picks position 2 and waits for 4 rows. Everything after the first row check is a bare count. A count says that something arrived, but not that it arrived in the right place or that the screen still works afterwards. The gaps I want to close all come from that.

The first gap is the period switch. The test ends as soon as "Last 7 days" shows 4 rows. A screen that resets its paging on the way to a short period but not on the way back would pass. Suppose going back to "All time" asks for the third page again: the list then holds 4 rows, not 10. The present lines never select position 0 again, so they finish happily. With the new lines, the test selects 0 and waits for 10 rows, which never come in that case, so the wait fails. After the 10 rows I also page to 20 and 24, so the second visit has to page as fully as the first.

The second gap is order. After 24 rows have been gathered, nobody looks at row 0 again. If a later page were put above the earlier ones, the counts would still be 20 and 24. The facts to check against are already there: the first row reads "Reach level 10" and carries today's date. I can scroll back to the top and make the same two assertions after paging, and again in "Last 7 days", because a transaction dated today belongs to that period as well.

Looking at row 0 after scrolling back needs some care. A RecyclerView does not lay out a new position inside scrollToPosition; it does so in a later layout pass. Until then findViewHolderForAdapterPosition(0) can return null, and the cast to TransactionAdapter.Row would throw. So I wait until the holder exists before I read it. The present test gets away without this only because row 0 is on screen from the start.

The third gap is the check that the last page asks for no further one. It scrolls to position 23, sleeps for 300 milliseconds and then idles the looper. The scroll probably takes effect only once the looper runs, which means after the sleep. A mistaken request for a fourth page would then leave during the idle, with no real time left for the answer to come back. The count would be 24 either way. Waiting until the last row has its view holder moves the layout ahead of the sleep, so the sleep falls where a reply could actually arrive.

That same check deserves more than one use. A period with 4 rows fits in a single page, and one with 105 rows ends on a page of 5. Both are last pages reached in a different way from the 24-row case. Taking the expected count as a parameter lets the same steps cover 24, 4 and 105.

By now the same few operations are needed many times: wait for a count, scroll to the end through a series of counts, check that nothing more comes, check the top row. Copying the loops again would work, but the paging loop already stands twice, word for word, and I would be adding two more. I prefer a small private Screen class inside the test class, holding the activity controller and offering those operations. Each test then reads as a list of what the user does and what the list should show.

Screen looks up its list and spinner on every use and stores neither. That matters in the recreation test, where the present code has to make list a var and reassign it after controller.recreate(). Forgetting the reassignment would mean watching the old view, which still holds 105 rows. With a lookup through controller.get(), the same Screen follows the new activity by itself. The safe call on the adapter stays in the waiting method, since the adapter can still be null before the first page arrives.

The recreation test also stops early. It waits for 10 rows in the new view and goes straight to the listener call with a null view. The comment there says that the view model keeps the tenth page while the view starts again, and that is exactly a situation in which the next page number could be wrong. Scrolling to the end once more and expecting 20 rows pins it down. The direct listener call and its 4 rows remain as they are, still with a null view.

The fourth gap is in the view model test. After the refused "Yesterday" load, isRefreshing is false. The server is then stopped, "All time" is loaded, and the test waits for isRefreshing to be false. If that second loadTransactions did nothing at all, the value would still be false from the first load, and the wait would end at once. Asserting true right after the second call, as the test already does for the first one, separates the two cases: a skipped load gives false where true is expected, and the test fails.

The fifth gap is the final assertNull on transactions. It is only meaningful if a successful load sets that value. Nothing in this test shows that it does, so a view model that never posts a list would satisfy it too. I add a test that has "Yesterday" refused first and then loads "All time" with the server still running, and waits for transactions to be non-null and for refreshing to end. It also shows that a refusal does not block later loads.

I considered putting that good load into the existing test, between the refusal and the stopped server. That would make the closing assertNull wrong, or force me to drop it, and whether a failed load keeps or clears an earlier list is a separate question that I don't want to settle here. A separate test leaves the existing null check intact. In the new test I wait for both conditions together, because I should not assume which of the two values the view model sets first.

There are a few assumptions to check when the tests run. Position 0 should be "All time", which fits with that period being the one loaded first. The server probably accepts "All time" as the filter text when the view model is driven directly, since the existing test already passes that string. The method that waits probably gives up after a while, so a count that never arrives shows up as a failure.

The comment at the top describes the last test as the one that drives the view model directly. With a second such test that becomes wrong, so I adjust it to speak of two tests and of a load that is answered after a refusal. No existing assertion goes away: title color, divider height, first row, every page count and the null check all remain, some of them now made at more than one moment. No production code changes, and no new import is needed.

@@ -3,9 +3,9 @@
  * loading screen, then MainActivity built from the intent the loading screen started. The field
  * initializer starts the server and sets "offerwall.api.url" before any test body runs, and
  * tearDown undoes both. Tests follow the RecyclerView as scrolling to its end asks for further
- * pages, as the period Spinner changes and as the activity is recreated. The last test drives
+ * pages, as the period Spinner changes and as the activity is recreated. The last two tests drive
  * TransactionViewModel with a Repository directly to see how isRefreshing and transactions end
- * when the server refuses or is gone.
+ * when the server refuses, is gone or answers a load that follows a refused one.
  */
 package com.sysalin.ui.fragments
 
@@ -49,6 +49,46 @@
         System.clearProperty("offerwall.api.url")
     }
 
+    /** The history screen as a user works it. Views are looked up on each use, since recreating replaces them. */
+    private class Screen(private val controller: ActivityController<MainActivity>) {
+        val spinner: Spinner get() = controller.get().requireViewById(R.id.spinner)
+        private val list: RecyclerView get() = controller.get().requireViewById(R.id.recycler_view)
+
+        fun awaitRows(count: Int) {
+            // The adapter may still be null before the first page arrives, hence the safe call.
+            runUntil { list.adapter?.itemCount == count }
+        }
+
+        /** Scrolls to the last row once per count, which asks for the page that makes the list that long. */
+        fun pageThrough(counts: Iterable<Int>) {
+            for (count in counts) {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                awaitRows(count)
+            }
+        }
+
+        /** Checks that the last of count rows asks for no further page. */
+        fun assertNoFurtherPage(count: Int) {
+            list.scrollToPosition(count - 1)
+            runUntil { list.findViewHolderForAdapterPosition(count - 1) != null }
+            // With the last row laid out, real sleep plus looper time give a request for a further
+            // page the chance to arrive; the count staying the same shows none was made.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+
+        /** Checks that the list starts with user-2's newest transaction, which is dated today. */
+        fun assertNewestOnTop() {
+            list.scrollToPosition(0)
+            runUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val first = list.findViewHolderForAdapterPosition(0) as TransactionAdapter.Row
+            assertEquals("Reach level 10", first.binding.titleText.text.toString())
+            // The date is in ISO form, such as yyyy-MM-dd.
+            assertEquals(LocalDate.now().toString(), first.binding.detailText.text.toString())
+        }
+    }
+
     /** MainActivity as the loading screen opens it for demo-app and the user, which stores the config first. */
     private fun mainActivity(userId: String = "user-2"): ActivityController<MainActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,7 +102,8 @@
 
     @Test
     fun themesTheHeaderAndPagesThroughThePeriodsTransactions() {
-        val main = mainActivity().get()
+        val controller = mainActivity()
+        val main = controller.get()
         val title = main.requireViewById<TextView>(R.id.title_text)
         assertEquals("TRANSACTION HISTORY", title.text.toString())
         // Title color and divider height come from the classic resources, matching the account key
@@ -72,54 +113,47 @@
             main.requireViewById<View>(R.id.divider).layoutParams.height)
 
         // "All time" first: 24 transactions, 10 a page
-        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter may still be null before the first page arrives, hence the safe call.
-        runUntil { list.adapter?.itemCount == 10 }
-        val first = list.findViewHolderForAdapterPosition(0) as TransactionAdapter.Row
-        assertEquals("Reach level 10", first.binding.titleText.text.toString())
-        // The newest transaction is dated today, so the first row shows today's date in ISO form,
-        // such as yyyy-MM-dd.
-        assertEquals(LocalDate.now().toString(), first.binding.detailText.text.toString())
-        // Scrolling to the last row asks for the next page: 10 becomes 20, then 20 becomes 24
-        // because the third page holds only the last 4.
-        for (count in listOf(20, 24)) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            runUntil { list.adapter!!.itemCount == count }
-        }
-        // the last page asks for no further one
-        list.scrollToPosition(23)
-        // Real sleep plus looper time give a request for a fourth page the chance to arrive; the
-        // count staying at 24 shows none was made.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(24, list.adapter!!.itemCount)
+        val screen = Screen(controller)
+        screen.awaitRows(10)
+        screen.assertNewestOnTop()
+        // 10 becomes 20, then 20 becomes 24 because the third page holds only the last 4.
+        screen.pageThrough(listOf(20, 24))
+        screen.assertNoFurtherPage(24)
+        // the later pages went below the first one
+        screen.assertNewestOnTop()
 
         // "Last 7 days": its 4 transactions replace the list
-        main.requireViewById<Spinner>(R.id.spinner).setSelection(2, false)
-        runUntil { list.adapter!!.itemCount == 4 }
+        screen.spinner.setSelection(2, false)
+        screen.awaitRows(4)
+        screen.assertNewestOnTop()
+        screen.assertNoFurtherPage(4)
+
+        // back to "All time", which starts at its first page and pages to its end again
+        screen.spinner.setSelection(0, false)
+        screen.awaitRows(10)
+        screen.pageThrough(listOf(20, 24))
     }
 
     @Test
     fun aTenthPageAddsToTheListAndARecreatedViewStartsItAgain() {
         // user-3 has 105 transactions in the default period.
         val controller = mainActivity("user-3")
-        var list = controller.get().requireViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { list.adapter?.itemCount == 10 }
+        val screen = Screen(controller)
+        screen.awaitRows(10)
         // pages 1 to 10, the last one holding 5
-        for (count in (20..100 step 10) + 105) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            runUntil { list.adapter!!.itemCount == count }
-        }
+        screen.pageThrough((20..100 step 10) + 105)
+        screen.assertNoFurtherPage(105)
         // the view model keeps the tenth page; the recreated view starts the period's list again
         controller.recreate()
-        list = controller.get().requireViewById(R.id.recycler_view)
-        runUntil { list.adapter?.itemCount == 10 }
+        screen.awaitRows(10)
+        // and goes on with the second page, not with one after the tenth
+        screen.pageThrough(listOf(20))
         // a selection that the platform reports without its view still loads the period
-        val spinner = controller.get().requireViewById<Spinner>(R.id.spinner)
+        val spinner = screen.spinner
         // Calls the listener directly with a null view, so the fragment must pick the period from
         // the position alone.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
-        runUntil { list.adapter!!.itemCount == 4 }
+        screen.awaitRows(4)
     }
 
     @Test
@@ -146,8 +180,23 @@
         server.stop()
         viewModel.setFilter("All time")
         viewModel.loadTransactions()
+        // Without this a load that never started would pass for one that ended.
+        assertEquals(true, viewModel.isRefreshing.value)
         runUntil { viewModel.isRefreshing.value == false }
         // Neither load posted a list, so transactions is still null after both.
         assertNull(viewModel.transactions.value)
     }
+
+    @Test
+    fun aLoadAfterARefusedOnePostsItsTransactions() {
+        val viewModel = TransactionViewModel(Repository(OfferWallApi.create(), "demo-app", "user-2"),
+            RuntimeEnvironment.getApplication())
+        viewModel.setFilter("Yesterday")
+        viewModel.loadTransactions()
+        runUntil { viewModel.isRefreshing.value == false }
+        // The server still runs, so a period it knows fills transactions and ends the refreshing.
+        viewModel.setFilter("All time")
+        viewModel.loadTransactions()
+        runUntil { viewModel.transactions.value != null && viewModel.isRefreshing.value == false }
+    }
 }
